The settings screen tests promise more than they check. The stored flag and the SNS subscription count are read the moment the switch redraws, so a redraw that comes before the write or the server call can fail a correct screen. No test switches the news topic off while the server holds a subscription, so an unsubscribe that does nothing would pass. After a failed subscribe, the switch and flag are looked at only briefly, so a late change goes unnoticed. Make these tests judge settled results, and cover a real unsubscribe.

The header comment says that every check waits on the main looper, but only the checks on the screen do. In the switch test, the wait ends as soon as the switch is drawn unchecked, and the next statement reads `store.readFlag()` once and compares it with false. The second half has the same shape: it waits for the checked switch, counts the subscriptions once, and reads the flag once.

That is only safe if the redraw is always the last thing to happen. Whether the view model draws first and writes afterwards still has to be checked, but a test of the screen should not depend on that order. The comment there says that turning the switch off must both redraw it and write false, and it promises no sequence.

Suppose the switch is drawn unchecked and the store receives false 30 ms later. Under the present lines, `readFlag()` returns true at the moment of the redraw, and the test fails with expected false but was true, although the screen behaves correctly. Under the new lines, `awaitFlag(false)` reads true for a few rounds, then reads false and passes.

The second problem is that the unsubscribe is never proved. The existing test goes off and then on, and counts subscriptions only at the end. The switch is on at the start because of the stored setting, not because anyone subscribed through it, so the first off has nothing to remove from the server. The only count that is checked is the 1 after switching on again.

Take an unsubscriber that does nothing at all. Today the count is 0 after the off and 1 after the on, so the comparison with 1 succeeds. In the new test the order is on and then off: the count goes from 0 to 1, stays at 1 after the off, and `awaitSubscriptions(0)` fails with expected 0 but was 1 once its ten seconds are over.

I give that sequence its own test and leave the existing one as off and then on. The existing test still covers a device whose flag is on without a subscription, which is a useful case, and it goes on to the navigation rows. The new test writes false to the store first and confirms a count of 0, so the 1 that follows can only come from the switch. It fetches the switch again before turning it off, so that it uses the handler of the current composition.

Waiting for a count of 1 does have a cost. If a faulty subscriber made a second subscription shortly after the first, the wait could end before the second one arrives. The following off should then expose it, because removing one of the two would probably leave the count at 1, not 0. I accept that in preference to a fixed delay after every step.

The unreachable server test needs different treatment, because waiting alone is not enough for a value that should end where it began. The switch is off and the flag is false before the attempt, so a wait for either can succeed in its first round. That says little about a write of true that arrives a moment later, and the present single read of the flag has the same blind spot.

So I first wait for both values, which allows for a switch or flag that is put back slightly after the snackbar appears. Then I watch them through `watchMain`, which idles the looper and repeats the assertions for 20 rounds with a 10 ms sleep in each. If true reaches the store 50 ms after the error, the present line has probably already read false and passed, while the watch fails on a later round. A write that comes after the watch has ended still escapes, but the window has to end somewhere, and about 200 ms keeps the test quick.

The wait loop itself also needs correcting before it can serve the store and the server. `awaitMain` calls `done()` to leave the loop and then calls it again inside `assertEquals`. For a tree that changes only when the main looper runs, the two calls probably agree. A store or server may change on another thread between them, so the value that ended the wait need not be the value that is asserted.

The loop also evaluates `done()` once before it idles the looper at all. Directly after a handler has been invoked, that first look can see a screen from before the pending work has run. For a condition that already held earlier, such as the switch being off, this is a way to pass too soon. The new loop idles first, then reads, and it repeats that pair in every round.

I put this into `awaitEquals`, which keeps the last value it read and asserts exactly that value. A plain boolean wait for the flag and the count would also work, but its timeout could only report expected true but was false. With the value kept, a timeout names the stored flag or the subscriptions and shows the expected and actual values, much as the direct assertions do now. `awaitMain` keeps its signature and delegates to `awaitEquals`, so `awaitToggle` needs no change. The ten second limit and the 10 ms sleep stay as they are.

The switch condition is written out in full at each wait: the kind, the checked attribute, and a non-null `onValueChange`. The new test and the watch would add several more copies, so the condition moves into `isSwitch`, with `awaitSwitch` on top of it. No part of the condition is dropped, so a switch without a handler still does not count as ready.

No check becomes weaker through this. Every expected value is still asserted, and a value that never arrives still fails, only later. What the tests should pin down is that on creates one subscription for this endpoint, that off removes it, and that the store agrees each time. They should also show that a failed subscribe leaves both the switch and the flag off. The header comment is reworded to say which checks wait, so that it matches the code.

@@ -2,8 +2,9 @@
  * Builds the notification settings stack for real: an SNS client against a local server, a
  * repository, topic subscriber and unsubscriber, the settings store and the view model. It then
  * drives the composed settings screen through the switch's onValueChange and the rows' onClick
- * handlers. Every check waits on the main looper with awaitMain, since the view model's results
- * arrive only when that looper is idled. setUp must register a device endpoint first, because the
+ * handlers. Every check of the switch, the stored flag or the SNS subscriptions waits on the main
+ * looper, since the view model's results arrive only when that looper is idled, and the redraw need
+ * not be the last of them. setUp must register a device endpoint first, because the
  * subscription check counts subscriptions for that endpoint. tearDown stops the server and clears
  * the endpoint property, so no later test inherits them.
  */
@@ -100,24 +101,45 @@
             AppWorkerFactory.SettingsScreen(SnackbarHostState(), viewModel, { opened += "about" }, { opened += "rules" }, { opened += "parents" })
         }
         // The stored setting reaches the switch once the screen collects the view model's state.
-        val checked = awaitNode(activity) { it.kind == "switch" && it.attrs["checked"] == true && it.onValueChange != null }
-
-        // Turning the switch off must both redraw it unchecked and write false to the store.
+        val checked = awaitSwitch(activity, true)
+
+        // Turning the switch off must both redraw it unchecked and write false to the store. Only
+        // the flag was set beforehand, so the server has no subscription to remove here.
         checked.onValueChange!!.invoke(false)
-        val unchecked = awaitNode(activity) { it.kind == "switch" && it.attrs["checked"] == false && it.onValueChange != null }
-        assertEquals(false, runBlocking { store.readFlag() })
+        val unchecked = awaitSwitch(activity, false)
+        awaitFlag(false)
 
         unchecked.onValueChange!!.invoke(true)
-        awaitNode(activity) { it.kind == "switch" && it.attrs["checked"] == true && it.onValueChange != null }
+        awaitSwitch(activity, true)
         // After off then on, exactly one subscription exists for this device's endpoint.
-        assertEquals(1, sns.subscriptions().values.count { it["Endpoint"] == endpoint })
-        assertEquals(true, runBlocking { store.readFlag() })
+        awaitSubscriptions(1)
+        awaitFlag(true)
 
         // The text node is matched, but its parent carries the click handler. Clicking rules
         // first, then about, must give that same order in opened.
         awaitNode(activity) { it.text == "Huisregels" }.parent!!.onClick!!.invoke()
         awaitNode(activity) { it.text == "Over de app" }.parent!!.onClick!!.invoke()
         assertEquals(listOf("rules", "about"), opened)
+    }
+
+    @Test
+    fun switchingOffRemovesTheSubscriptionThatSwitchingOnMade() {
+        // Starting from off with no subscription, the one below can only come from the switch.
+        runBlocking { store.writeFlag(false) }
+        awaitSubscriptions(0)
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        activity.setContent { AppWorkerFactory.SettingsScreen(SnackbarHostState(), viewModel, {}, {}, {}) }
+
+        awaitSwitch(activity, false).onValueChange!!.invoke(true)
+        awaitSwitch(activity, true)
+        awaitSubscriptions(1)
+        awaitFlag(true)
+
+        // Now the server holds a subscription, so an unsubscribe that does nothing is noticed.
+        awaitSwitch(activity, true).onValueChange!!.invoke(false)
+        awaitSwitch(activity, false)
+        awaitSubscriptions(0)
+        awaitFlag(false)
     }
 
     @Test
@@ -126,7 +148,7 @@
         val snackbar = SnackbarHostState()
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent { AppWorkerFactory.SettingsScreen(snackbar, viewModel, {}, {}, {}) }
-        val switch = awaitNode(activity) { it.kind == "switch" && it.attrs["checked"] == false && it.onValueChange != null }
+        val switch = awaitSwitch(activity, false)
 
         // With the server gone, the subscribe call made by switching on cannot succeed.
         sns.stop()
@@ -135,10 +157,15 @@
         // snackbar is showing.
         awaitMain { snackbar.currentSnackbarData != null }
         assertEquals(activity.getString(R.string.error_server_notfound), snackbar.currentSnackbarData!!.visuals.message)
-        // The switch goes back to unchecked and the stored flag stays false, so a failed subscribe
-        // leaves no trace.
-        awaitNode(activity) { it.kind == "switch" && it.attrs["checked"] == false && it.onValueChange != null }
-        assertEquals(false, runBlocking { store.readFlag() })
+        // The switch goes back to unchecked and the stored flag ends up false.
+        awaitSwitch(activity, false)
+        awaitFlag(false)
+        // Both values also held before the attempt, so they are watched a little longer: a late
+        // write or redraw must not slip through, since a failed subscribe leaves no trace.
+        watchMain {
+            assertEquals("stored news flag", false, storedFlag())
+            assertEquals("switch is off", true, first(Nodes.root(activity)) { isSwitch(it, false) } != null)
+        }
     }
 
     /**
@@ -160,15 +187,48 @@
     private fun awaitToggle(expected: SubscriptionToggleState) =
         awaitMain { (viewModel.newsSubscriptionEnabled.value as NotificationsUiState).newsSubscriptionToggleState == expected }
 
+    // A switch without a handler is not ready for use and does not count.
+    private fun isSwitch(node: UiNode, checked: Boolean): Boolean =
+        node.kind == "switch" && node.attrs["checked"] == checked && node.onValueChange != null
+
+    private fun awaitSwitch(activity: ComponentActivity, checked: Boolean): UiNode =
+        awaitNode(activity) { isSwitch(it, checked) }
+
+    private fun storedFlag() = runBlocking { store.readFlag() }
+
+    private fun awaitFlag(expected: Boolean) = awaitEquals("stored news flag", expected) { storedFlag() }
+
+    private fun awaitSubscriptions(expected: Int) =
+        awaitEquals("subscriptions of this endpoint", expected) {
+            sns.subscriptions().values.count { it["Endpoint"] == endpoint }
+        }
+
+    private fun awaitMain(done: () -> Boolean) = awaitEquals("condition awaited on the main looper", true, done)
+
     // The view model's work resumes on the main looper, which Robolectric runs only when idled.
-    private fun awaitMain(done: () -> Boolean) {
-        // Idles the looper every 10 ms for up to 10 s; the final assertEquals turns a timeout into
-        // a test failure.
+    private fun <T> awaitEquals(what: String, expected: T, read: () -> T) {
+        // Idles the looper before every read, each 10 ms for up to 10 s. The final assertEquals
+        // turns a timeout into a test failure; it uses the last value read, because the store and
+        // the server may change between two reads.
         val deadline = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        shadowOf(Looper.getMainLooper()).idle()
+        var last = read()
+        while (last != expected && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
+            last = read()
+        }
+        assertEquals(what, expected, last)
+    }
+
+    /**
+     * Repeats the check for 20 rounds of 10 ms, for values that must not change any more.
+     */
+    private fun watchMain(check: () -> Unit) {
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idle()
+            check()
             Thread.sleep(10)
         }
-        assertEquals(true, done())
     }
 }
